The automatic mask choice is driven by a penalty score that departs from the QR standard in two ways. The finder-like pattern rule charges 40 for any bare 1011101 run in a row or column, even when dark modules sit right next to it. The standard only counts that run when four light modules lie on one side, with the area outside the symbol counting as light. The darkness rule rounds the dark share down to a whole percent before measuring its distance from 50%. That charges a full 5% step to grids that are less than 5% below half, such as 45.35% dark.

Both rules should score as the standard describes, so that the automatically chosen mask is the one the standard would pick. Symbols encoded with an explicit mask stay unchanged.

The penalty function scores a finished candidate grid with four rules. Rule 3 is meant to punish patterns a scanner could mistake for a finder. Today its loop walks every row and column with a seven-module window, from j = 0 to j = size - 7, and calls findH and findV. Those two methods compare exactly seven modules against {1, 0, 1, 1, 1, 0, 1} and return true on a match. The comment above the calls even says that only the exact seven-module core is matched, with no check of the modules around it.

That is not the rule the standard defines. The pattern it penalises is the 1:1:3:1:1 core followed or preceded by a light area four modules wide, so 1011101 0000 or 0000 1011101. A row reading 1 1011101 1 looks nothing like a finder to a decoder, because the core is glued to dark modules. The present code still charges it 40. In the data region such cores turn up often under several masks, so the scores of the eight candidates are skewed by matches that the standard would ignore. The mask search presumably keeps the lowest score, so this bias can steer it toward a mask that is worse by the standard's measure.

The fix for rule 3 is to keep the seven-module core test as it is and require, in addition, that the four modules directly before the core or the four directly after it are all light. The standard treats the symbol as surrounded by a light quiet zone, so positions past the edge should read as light. That matters for cores touching the border. A core starting at column 0 has nothing to its left, and under the new test it still counts because the missing modules are quiet zone. That is also what happens to the fixed finder patterns. Rows 2 to 4 of the top-left finder have their core at columns 0 to 6 with the edge on their left, so they still score. The same holds for the other two finders, whose outer side also faces the edge. Those hits are identical for every mask, so they do not influence the choice.

I want one small helper that reads four modules from a starting point in a given direction and answers whether they are all light, skipping out-of-range positions as quiet zone. findH then asks it about (r, c - 4) stepping right and (r, c + 7) stepping right. findV asks about (r - 4, c) and (r + 7, c) stepping down. A single directional helper keeps the two methods symmetric, and it avoids a second pair of nearly identical loops. Building a padded copy of the grid with a quiet-zone border would also work. It would allocate a larger matrix eight times per encode just to answer a boundary question, and it would shift every index used by the other rules, so I prefer the guarded reads.

I also have to decide whether a core with light on both sides counts once or twice. The loop adds 40 per true result, and I keep that: one match per core position per direction, whichever side supplies the light area. This leaves the call sites and their additions untouched. The difference from counting both sides separately only arises for isolated cores, and those are rare in a populated symbol. The comment in the loop has to change, because its claim that nothing around the core is checked becomes false. The rule 3 header comment should also mention the light area.

Rule 4 has a separate flaw. It computes dark * 100 / (size * size), which truncates the dark share to a whole percent. It then takes the distance from 50 and divides by 5. Truncation always moves the share downward. Above 50% that can only shrink the distance, but below 50% it inflates the distance. Take a 21x21 grid with 200 dark modules. 20000 / 441 is 45 after truncation, |45 - 50| is 5, and 5 / 5 is 1, so 10 points are added. The real share is 45.35%, only 4.65% from half, which is not a full 5% step. With 180 dark modules, about 40.8%, the old arithmetic gives 18000 / 441 = 40, a distance of 10 and 20 points. The true deviation of 9.2% is one full step and should cost 10. So grids that are slightly light-heavy get charged a step they have not earned, and grids that are slightly dark-heavy do not. That asymmetry again tilts the mask choice.

The exact measure of full 5% steps is |20 * dark - 10 * total| / total with integer division, where total is size * size. That expression equals the deviation from one half divided by 0.05, and the floor keeps only whole steps, matching the header's "each full 5% deviation from 50% penalized". Because size is odd, total is odd. 20 * dark is even while 9 * total and 11 * total are odd, so the deviation can never fall exactly on a 5% boundary. Boundaries at 10%, 20% and other even multiples of 5% are not excluded this way, since 10 * total plus or minus an even multiple of total stays even, but the integer division still counts an exact boundary as a full step. The floor is therefore unambiguous and no special case is needed. Overflow is no concern: the largest grid is 57x57, giving total = 3249, and 20 * 3249 is tiny for an int.

With the new formula, the 200-of-441 grid gives |4000 - 4410| = 410, and 410 / 441 = 0, so no points. The 180-of-441 grid gives |3600 - 4410| = 810 and 810 / 441 = 1, so 10 points. The existing comment's example of 260 dark modules gives |5200 - 4410| = 790 and 790 / 441 = 1, adding 10 exactly as before. I will restate that example in the new form so the comment stays accurate.

For rule 3, a row whose modules read dark, then 1011101, then dark contributes 40 today and 0 afterwards. A row whose core starts at column 0 and continues with dark modules contributes 40 in both cases, because the quiet zone on the left supplies the light area. A core followed by four light modules, with a dark module just before it, also keeps its 40.

Rules 1 and 2 stay as they are, and so do the loop bounds of rule 3. The core is still only tested where it fits entirely inside the grid, and only the neighbourhood reads may reach outside it, through the guarded helper. findH and findV keep their signatures and their early return on the first core mismatch, so the extra reads only happen for actual cores.

The visible consequence for users is that the one-argument encode may pick a different mask than before for some texts, and therefore produce a different but equally valid symbol. The chosen mask is written into the format bits, so decoders read it correctly either way. The two-argument encode with an explicit mask does not involve penalty at all, so its output stays bit for bit the same.

A test should pin the darkness rule with hand-built grids: a 21x21 grid with 200 dark modules scores 0 for rule 4, one with 180 scores 10, and one with 260 scores 10. For rule 3, a test should build a grid with a single 1011101 row surrounded by dark modules and check that it adds nothing. It should also check that the same core next to four light modules, or against the left edge, adds 40. Ideally a test also confirms that the automatic encode still returns a grid whose format bits decode to the mask it scored lowest.

@@ -679,14 +679,16 @@
 
         // ---------------------------------------------------------------------
         // Penalty rule 3: finder-like 1:1:3:1:1 dark/light patterns in rows
-        // and columns.
+        // and columns that have a light area four modules wide on at least
+        // one side.
         // ---------------------------------------------------------------------
         // Finder-like patterns
         for (int i = 0; i < size; i++)
             for (int j = 0; j < size - 6; j++) {
-                // Only the exact 7-module core is matched, with no check of the modules around it;
-                // j stops at size-7 so the window stays in range, and findV(m, j, i) scans rows j
-                // to j+6 of column i.
+                // The 7-module core must lie inside the grid, so j stops at size-7; findH and
+                // findV then look at the four modules before and after it, where anything past
+                // the edge is quiet zone and reads as light. findV(m, j, i) scans rows j to j+6 of
+                // column i. Each matching core adds 40 once, even when both sides are light.
                 if (findH(m, i, j)) p += 40;
                 if (findV(m, j, i)) p += 40;
             }
@@ -697,26 +699,55 @@
         // ---------------------------------------------------------------------
         int dark = 0;
         for (boolean[] row : m) for (boolean b : row) if (b) dark++;
-        // Integer arithmetic: e.g. a 21x21 grid with 260 dark modules gives 26000 / 441 = 58
-        // percent, |58 - 50| = 8, 8 / 5 = 1, adding 10.
-        p += Math.abs(dark * 100 / (size * size) - 50) / 5 * 10;
+        int total = size * size;
+        // |20 * dark - 10 * total| / total is the deviation from 50% measured in 5% steps; the
+        // integer division keeps only full steps without first truncating the dark share to a
+        // whole percent, which would charge e.g. 200 of 441 (45.35%, only 4.65% off) a full step.
+        // Since total is odd, the deviation never lands exactly on a 5% boundary.
+        // Example: a 21x21 grid with 260 dark modules gives |5200 - 4410| / 441 = 1, adding 10.
+        p += Math.abs(dark * 20 - total * 10) / total * 10;
         return p;
     }
 
+    /**
+     * True when row r holds the finder-like core at columns c to c + 6 and the four modules just
+     * left or just right of it are light.
+     */
     private static boolean findH(boolean[][] m, int r, int c) {
         // Horizontal finder-like pattern: dark, light, dark, dark, dark, light, dark.
         int[] pat = {1, 0, 1, 1, 1, 0, 1};
         // Returns at the first mismatch; c + 6 stays below size because of the caller's bound on
         // j.
         for (int i = 0; i < 7; i++) if (m[r][c + i] != (pat[i] == 1)) return false;
-        return true;
-    }
-
+        // The core only looks like a finder next to a light area four modules wide.
+        return lightRun(m, r, c - 4, 0, 1) || lightRun(m, r, c + 7, 0, 1);
+    }
+
+    /**
+     * True when column c holds the finder-like core at rows r to r + 6 and the four modules just
+     * above or just below it are light.
+     */
     private static boolean findV(boolean[][] m, int r, int c) {
         // Vertical finder-like pattern uses the same dark/light sequence.
         int[] pat = {1, 0, 1, 1, 1, 0, 1};
         // Same check down a column, reading rows r to r + 6.
         for (int i = 0; i < 7; i++) if (m[r + i][c] != (pat[i] == 1)) return false;
+        // Same light-area requirement as findH, above or below the core.
+        return lightRun(m, r - 4, c, 1, 0) || lightRun(m, r + 7, c, 1, 0);
+    }
+
+    /**
+     * True when the four modules starting at (r, c) and stepping by (dr, dc) are all light;
+     * positions outside the grid count as light, since the quiet zone surrounds the symbol.
+     */
+    private static boolean lightRun(boolean[][] m, int r, int c, int dr, int dc) {
+        int size = m.length;
+        for (int i = 0; i < 4; i++) {
+            int rr = r + i * dr, cc = c + i * dc;
+            // Outside the grid is the quiet zone, which is always light.
+            if (rr < 0 || cc < 0 || rr >= size || cc >= size) continue;
+            if (m[rr][cc]) return false;
+        }
         return true;
     }
 }
